The methods that link an SoD policy to its app configurations, access templates, criteria, notification templates, orchestration template and access certification each spell out the same row-building steps by hand. The policy column name, the conflict side and the loops over ids are repeated throughout, so a change to how a link row is formed must be made in many spots and one is easily missed. Please state these shared steps only once. Callers should notice nothing: method signatures, stored rows and their order, the number of store calls, and errors and their log messages stay as they are.

Six associate methods in this class write link rows themselves, and all of them do it the same way: create a Row for a table, set SOD_POLICY_ID, set one other id column, and add the row to a DataObject. Two of them also set CONFLICT_CONDITION_TYPE. The table name, the second column and the value are the only things that really vary, yet every method writes out the full sequence with its own long local variable name.

The repetition is heaviest where a method has two sides. The access template method has one loop for base ids and one for comparison ids, and the bodies match line for line except for the array and the ConflictConditionType constant. The criteria method does the same without a loop, with two five-line blocks that differ only in BASE or COMPARISON and in the condition id. In code like this a copied block with one constant left unchanged is a very easy mistake, and nothing in the compiler would catch it.

The app configuration and notification template methods are twins as well. Each fills a fresh WritableDataObject from a List of Long and finishes with one persistence.add. Apart from the table, the column and the variable names, the contents of their try blocks are the same code.

I want the smallest shared step to be the row itself. createPolicyLinkRow takes the table, the policy id, the other column and its value, and returns a Row that is not yet stored. An overload takes a ConflictConditionType as well, calls the first one, and sets the extra column. Passing the constant and not its number keeps the call sites readable and leaves getValue in one place for the row code.

On top of that sit two slightly larger helpers. addPolicyLinks covers the list case, including the fresh data object and the single store call, so the twin methods each come down to one call. addAccessTemplateRows covers one side of the conflict definition and only adds to a data object that it is given. It must not store anything, because base and comparison rows go out together today and should continue to do so.

I consider folding everything into one general method that also does the null check, the try block and the logging. I decide against it. The guards test different types, a List in some methods and a JSONObject in others, and the log calls are not uniform: the app configuration method passes the exception to LOGGER.log, while the notification method appends e.getMessage() to a severe message. Merging those would either change the log output or need parameters that exist only to preserve the differences. Guards and catch blocks therefore stay in the public methods, and the helpers run inside the existing try blocks.

I also think about reusing addPolicyLinks for the orchestration template and the access certification by wrapping the single id in a list. That would work, but it hides the fact that exactly one row is written. Both methods already have their data object and their persistence.add in place, so I only replace the row building there and leave the rest alone.

Take policy 7 with app configuration ids [3, 5]. The present loop creates a row with SOD_POLICY_ID 7 and APP_CONFIG_ID 3, then one with 7 and 5, and stores both in one call. With the new code addPolicyLinks walks the same list in the same order, gets the same two rows from createPolicyLinkRow, and makes one add call. The result is (7,3) and (7,5) in both cases.

For the access templates, take base ids [11, 12] and comparison ids [20]. Today the first loop adds 11 and 12 tagged with the BASE value and the second adds 20 tagged with the COMPARISON value. The two calls to addAccessTemplateRows run in that same sequence on the same data object, so it still holds three rows in the order 11, 12, 20 when it is stored. If one array is empty, its call adds nothing, exactly as a loop that never runs does now.

One small ordering difference deserves a look. In the criteria blocks CONFLICT_CONDITION_TYPE is set before CONDITION_ID, whereas the shared builder sets the id column first and the type afterwards. These are separate columns on a row that nobody reads until it is added, so the finished row carries the same values. The rows still go in base first, comparison second, and only when criteriaIdsMap is null or empty.

The orchestration method has a similar detail. It currently creates the row and sets the policy id before it calls getLong on "orchestration_template_id"; the new call evaluates getLong first. If the key is missing, the exception is still raised inside the same try block and before persistence.add, so nothing is stored and the same catch handles it. The comment about the throw remains true where it stands.

Null handling needs care because the builder's parameters are typed. I declare the ids as Long and not long, so a null element in an id list still reaches Row.set as null and doesn't fail on unboxing in my code. The JSON getters return a primitive long, which is boxed on the way in, and that already happens today when the value is assigned or passed to set. I expect getSodPolicyId to return a Long or a long, and either fits.

For callers nothing moves. SODPolicyHandler uses these methods both when it first links a policy and when it deletes old links and links again, and all the public names, parameters and throws clauses it depends on remain. The helpers are private, so they add nothing to what other classes can call. The two that add rows declare Exception, as the associate methods do, and whatever they throw reaches the existing catch blocks unwrapped.

A test should use a mocked Persistence and capture the DataObject given to add. For each of the six methods I would check the table, the column values and the row order, and that add is called once. The cases most worth pinning down are the [11, 12] and [20] access template example, because a swapped side is the likeliest slip, and the two criteria rows with distinct ids such as 40 for base and 41 for comparison. An orchestration JSON without its key should still throw with no call to add.

@@ -74,22 +74,56 @@
         sodPolicyAdapter.deleteSODUserReport(sodPolicyId);
     }
     /**
+     * Builds one row of the given link table without storing it. Each of these tables holds the
+     * policy in SOD_POLICY_ID; the table and the column of the linked id are up to the caller.
+     */
+    private static Row createPolicyLinkRow(String linkTable,Long sodPolicyId,String linkedIdColumn,Long linkedId) {
+        Row policyLinkRow=new Row(linkTable);
+        policyLinkRow.set("SOD_POLICY_ID",sodPolicyId);
+        policyLinkRow.set(linkedIdColumn,linkedId);
+        return policyLinkRow;
+    }
+
+    /**
+     * Same as above, for the link tables that also record the side of the conflict.
+     */
+    private static Row createPolicyLinkRow(String linkTable,Long sodPolicyId,String linkedIdColumn,Long linkedId,SODConstants.ConflictConditionType conditionType) {
+        Row policyLinkRow=createPolicyLinkRow(linkTable,sodPolicyId,linkedIdColumn,linkedId);
+        policyLinkRow.set("CONFLICT_CONDITION_TYPE",conditionType.getValue());
+        return policyLinkRow;
+    }
+
+    /**
+     * Stores one link row per id, in list order.
+     */
+    private static void addPolicyLinks(String linkTable,Long sodPolicyId,String linkedIdColumn,List<Long> linkedIds,Persistence persistence) throws Exception {
+        DataObject sodPolicyDataObject=new WritableDataObject();
+        for(Long linkedId:linkedIds){
+            sodPolicyDataObject.addRow(createPolicyLinkRow(linkTable,sodPolicyId,linkedIdColumn,linkedId));
+        }
+        // All rows go to the store in this single add call, so a failure here is reported once
+        // for the whole list.
+        persistence.add(sodPolicyDataObject);
+    }
+
+    /**
+     * Adds the access template rows for one side of the conflict to the given DataObject. Storing
+     * them is left to the caller, so that both sides can go out together.
+     */
+    private static void addAccessTemplateRows(DataObject sodPolicyDataObject,Long sodPolicyId,JSONArray accessTemplateIds,SODConstants.ConflictConditionType conditionType) throws Exception {
+        for(int i=0;i<accessTemplateIds.length();i++){
+            sodPolicyDataObject.addRow(createPolicyLinkRow("SoDPolicyVsAccessTemplates",sodPolicyId,"ACCESS_TEMPLATE_ID",accessTemplateIds.getLong(i),conditionType));
+        }
+    }
+
+    /**
      * Adds one SoDPolicyVsAppConfiguration row per id in list order. For example, policy 7 with
      * ids [3, 5] gives rows (7,3) and (7,5).
      */
     public static void associateSODPolicyToAppConfig(Long sodPolicyId, List<Long> appConfigIds,Persistence persistence) throws Exception {
         if(appConfigIds !=null && !appConfigIds.isEmpty()) {
             try {
-                DataObject sodPolicyDataObject=new WritableDataObject();
-                for(Long appConfigId:appConfigIds){
-                    Row sodPolicyAppConfigRow=new Row("SoDPolicyVsAppConfiguration");
-                    sodPolicyAppConfigRow.set("SOD_POLICY_ID",sodPolicyId);
-                    sodPolicyAppConfigRow.set("APP_CONFIG_ID",appConfigId);
-                    sodPolicyDataObject.addRow(sodPolicyAppConfigRow);
-                }
-                // All rows go to the store in this single add call, so a failure here is reported
-                // once for the whole list.
-                persistence.add(sodPolicyDataObject);
+                addPolicyLinks("SoDPolicyVsAppConfiguration",sodPolicyId,"APP_CONFIG_ID",appConfigIds,persistence);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception while associating SOD Policy with App Configurations", e);
                 // Rethrowing after logging means the caller still sees the failure and can stop
@@ -112,24 +146,10 @@
                 JSONArray baseAccessTemplateIds=conflictConfigJSON.getJSONArray("base_access_template_ids");
                 JSONArray comparisonAccessTemplateIds=conflictConfigJSON.getJSONArray("comparison_access_template_ids");
                 DataObject sodPolicyDataObject=new WritableDataObject();
-                for(int i=0;i<baseAccessTemplateIds.length();i++){
-                    Long accessTemplateId=baseAccessTemplateIds.getLong(i);
-                    Row sodPolicyAccessTemplateRow=new Row("SoDPolicyVsAccessTemplates");
-                    sodPolicyAccessTemplateRow.set("SOD_POLICY_ID",sodPolicyId);
-                    sodPolicyAccessTemplateRow.set("ACCESS_TEMPLATE_ID",accessTemplateId);
-                    // For example, base ids [11, 12] and comparison ids [20] give three rows: two
-                    // tagged BASE and one tagged COMPARISON, all in the same DataObject.
-                    sodPolicyAccessTemplateRow.set("CONFLICT_CONDITION_TYPE", SODConstants.ConflictConditionType.BASE.getValue());
-                    sodPolicyDataObject.addRow(sodPolicyAccessTemplateRow);
-                }
-                for(int i=0;i<comparisonAccessTemplateIds.length();i++){
-                    Long accessTemplateId=comparisonAccessTemplateIds.getLong(i);
-                    Row sodPolicyAccessTemplateRow=new Row("SoDPolicyVsAccessTemplates");
-                    sodPolicyAccessTemplateRow.set("SOD_POLICY_ID",sodPolicyId);
-                    sodPolicyAccessTemplateRow.set("ACCESS_TEMPLATE_ID",accessTemplateId);
-                    sodPolicyAccessTemplateRow.set("CONFLICT_CONDITION_TYPE", SODConstants.ConflictConditionType.COMPARISON.getValue());
-                    sodPolicyDataObject.addRow(sodPolicyAccessTemplateRow);
-                }
+                // For example, base ids [11, 12] and comparison ids [20] give three rows: two
+                // tagged BASE and one tagged COMPARISON, all in the same DataObject.
+                addAccessTemplateRows(sodPolicyDataObject,sodPolicyId,baseAccessTemplateIds,SODConstants.ConflictConditionType.BASE);
+                addAccessTemplateRows(sodPolicyDataObject,sodPolicyId,comparisonAccessTemplateIds,SODConstants.ConflictConditionType.COMPARISON);
                 // Base and comparison rows are stored together in this single add call.
                 persistence.add(sodPolicyDataObject);
             } catch (Exception e) {
@@ -165,16 +185,8 @@
                 // here.
                 if(criteriaIdsMap==null||criteriaIdsMap.isEmpty()) {
                     DataObject sodPolicyDataObject = new WritableDataObject();
-                    Row sodPolicyBaseCriteriaRow = new Row("SoDPolicyVsConditions");
-                    sodPolicyBaseCriteriaRow.set("SOD_POLICY_ID", sodPolicyId);
-                    sodPolicyBaseCriteriaRow.set("CONFLICT_CONDITION_TYPE", SODConstants.ConflictConditionType.BASE.getValue());
-                    sodPolicyBaseCriteriaRow.set("CONDITION_ID", baseCriteriaId);
-                    sodPolicyDataObject.addRow(sodPolicyBaseCriteriaRow);
-                    Row sodPolicyComparisonCriteriaRow = new Row("SoDPolicyVsConditions");
-                    sodPolicyComparisonCriteriaRow.set("SOD_POLICY_ID", sodPolicyId);
-                    sodPolicyComparisonCriteriaRow.set("CONFLICT_CONDITION_TYPE", SODConstants.ConflictConditionType.COMPARISON.getValue());
-                    sodPolicyComparisonCriteriaRow.set("CONDITION_ID", comparisonCriteriaId);
-                    sodPolicyDataObject.addRow(sodPolicyComparisonCriteriaRow);
+                    sodPolicyDataObject.addRow(createPolicyLinkRow("SoDPolicyVsConditions", sodPolicyId, "CONDITION_ID", baseCriteriaId, SODConstants.ConflictConditionType.BASE));
+                    sodPolicyDataObject.addRow(createPolicyLinkRow("SoDPolicyVsConditions", sodPolicyId, "CONDITION_ID", comparisonCriteriaId, SODConstants.ConflictConditionType.COMPARISON));
                     persistence.add(sodPolicyDataObject);
                 }
             } catch (Exception e) {
@@ -191,14 +203,7 @@
     public static void associateSODPolicyToNotificationTemplate(Long sodPolicyId, List<Long> notificationTemplateIds,Persistence persistence) throws Exception {
         if(notificationTemplateIds !=null && !notificationTemplateIds.isEmpty()) {
             try {
-                DataObject sodPolicyDataObject=new WritableDataObject();
-                for(Long notificationTemplateId:notificationTemplateIds){
-                    Row sodPolicyNotificationTemplateRow=new Row("SoDPolicyVsNotificationTemplates");
-                    sodPolicyNotificationTemplateRow.set("SOD_POLICY_ID",sodPolicyId);
-                    sodPolicyNotificationTemplateRow.set("NOTIFICATION_TEMPLATE_ID",notificationTemplateId);
-                    sodPolicyDataObject.addRow(sodPolicyNotificationTemplateRow);
-                }
-                persistence.add(sodPolicyDataObject);
+                addPolicyLinks("SoDPolicyVsNotificationTemplates",sodPolicyId,"NOTIFICATION_TEMPLATE_ID",notificationTemplateIds,persistence);
             } catch (Exception e) {
                 LOGGER.severe("Exception while associating SOD Policy with Notification Templates: " + e.getMessage());
                 throw e;
@@ -214,12 +219,9 @@
         if(orchTemplateJSON !=null && !orchTemplateJSON.isEmpty()) {
             try {
                 DataObject sodPolicyDataObject=new WritableDataObject();
-                Row sodPolicyOrchTemplateRow=new Row("SoDPolicyVsOrchestrationTemplate");
-                sodPolicyOrchTemplateRow.set("SOD_POLICY_ID",sodPolicyId);
                 // A non-empty JSON without "orchestration_template_id" throws at this point, which
                 // is caught, logged and rethrown.
-                sodPolicyOrchTemplateRow.set("ORCH_TEMPLATE_ID",orchTemplateJSON.getLong("orchestration_template_id"));
-                sodPolicyDataObject.addRow(sodPolicyOrchTemplateRow);
+                sodPolicyDataObject.addRow(createPolicyLinkRow("SoDPolicyVsOrchestrationTemplate",sodPolicyId,"ORCH_TEMPLATE_ID",orchTemplateJSON.getLong("orchestration_template_id")));
                 persistence.add(sodPolicyDataObject);
             } catch (Exception e) {
                 LOGGER.severe("Exception while associating SOD Policy with Orchestration Template: " + e.getMessage());
@@ -245,10 +247,7 @@
                 if(accId.longValue() == -1L ) {
                     DataObject sodPolicyDataObject = new WritableDataObject();
                     accId = sodPolicyAdapter.addAccForSODPolicy(sodPolicyDetails, accessCertJSON, persistence);
-                    Row sodPolicyAccessCertRow = new Row("SoDPolicyVsACC");
-                    sodPolicyAccessCertRow.set("SOD_POLICY_ID", sodPolicyDetails.getSodPolicyId());
-                    sodPolicyAccessCertRow.set("ACC_ID", accId);
-                    sodPolicyDataObject.addRow(sodPolicyAccessCertRow);
+                    sodPolicyDataObject.addRow(createPolicyLinkRow("SoDPolicyVsACC", sodPolicyDetails.getSodPolicyId(), "ACC_ID", accId));
                     persistence.add(sodPolicyDataObject);
                 } else {
                     // The existing link row is kept; only the certification itself is changed
